The setup of the xsmb networking stack repeats itself. The same 60-second limit is spelled out four times in milliseconds, with a comment to translate it. The same serialization opt-in sits on each of three providers, including the client provider, which does no serialization. The interceptor order is written once in code and again in prose, and the Retrofit setup is nested deeper than it needs to be. Please tidy this so that each fact is stated once and is safe to change. Timeouts, interceptor order, base URL, lazy creation and provider signatures must all stay as they are.

The module works today, so this is purely about how it reads and how safely it can be changed. The providers for the client, the Json and the Retrofit carry more repetition than configuration. Several facts are stated in more than one place, and nothing forces the copies to agree.

The clearest case is the timeouts. The client chain calls `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`, each with `60000L` and `TimeUnit.MILLISECONDS`. Above them, the KDoc explains that each 60000 ms limit is 60 seconds. Someone who wants 30 seconds has to change four literals and a sentence, and missing one of them leaves a client whose limits quietly disagree. Because `callTimeout` caps the whole call, a partial change there would be especially confusing: a longer read timeout would have no effect beyond the call limit.

I want the number to exist once, in the unit people think in. A file-private constant of `60L` seconds does that, and a small private extension on `OkHttpClient.Builder` hands one value and one unit to all four timeout methods. The comment that converts milliseconds to seconds then has no job left. A constant alone would also remove the repeated literal, but the chain would still pair the same value and unit four times, and the rule that all four limits are equal would remain implicit.

The values are easy to check. Today the read timeout is 60000 with unit milliseconds, which is 60000 ms. Afterwards it is 60 with unit seconds, and `TimeUnit.SECONDS` converts 60 to the same 60000 ms. The other three limits go through the same conversion, so a request that would time out today times out at the same point afterwards.

I considered the `java.time.Duration` overloads that OkHttp offers, which would let one object carry both value and unit. They would add an import, and on Android they would tie the module to an API level or to desugaring, which I would have to check first. `TimeUnit` is already imported and does the job, so I stay with it.

The interceptor order has a similar double statement. The KDoc spells out timeout, complain logger, user agent and HTTP logging, and the chain then adds exactly those four in that order. If someone inserts or swaps an interceptor, the prose becomes wrong without any warning. I would rather have the code list them once and let the comment state only the rule, which is that they run in the listed order and that whatever `addDebugInterceptor` adds comes last. A private vararg helper lets the four appear as one plain list. It folds over its arguments from first to last, starting from the receiver, and calls `addInterceptor` for each, so the order of registration is the order of the arguments.

That order matters because OkHttp runs application interceptors in the order they are registered. For a request today, the timeout interceptor sees it first, then the complain logger, then the user agent interceptor, then the HTTP logging interceptor. With the list form, the fold registers `timeoutInterceptor` on the builder first and `httpLoggingInterceptor` fourth, so the chain is identical. `addDebugInterceptor` still follows these four with the same arguments. The `dagger.Lazy` is passed through untouched, so this module still never creates the debug interceptor itself.

The opt-in for `ExperimentalSerializationApi` is written on three providers. On the client provider it serves no purpose, since building an `OkHttpClient` from timeouts and interceptors touches no serialization API. I could delete that one and leave the other two, but that keeps a pair of identical annotations, and any further serialization provider would need a third. A single opt-in on the class states the decision once for the module. The cost is that the whole class is opted in, including providers that do not need it. For a module this small, whose purpose is wiring this networking stack, I accept that. The annotation only affects compiler checks, so nothing changes at run time.

The Retrofit provider has a block body whose only statement returns `lazy { ... }`, so the builder chain sits two levels deeper than the function. Making the `lazy` call the expression body removes a level and keeps the declared return type `Lazy<Retrofit>`. What I must not lose is the moment of evaluation. The base URL comes from `remoteConfigurationUseCase`, and it has to be read when `value` is first accessed rather than when Dagger calls the provider. The whole builder chain, including the call that obtains the URL, therefore stays inside the lambda.

The comment inside that lambda mixes two separate points: when the block runs, and the fact that appending `"v3/"` relies on the configured URL ending with a slash. I would keep the first next to `lazy` and move the second to a private extension on `IRemoteConfigurationUseCase` that does the appending. The helper is called from inside the lambda, so it does not bring the read forward. Only the path rule moves with it, and the chain then reads as a list of what Retrofit is given.

The concatenation itself must not change. If `getApiBaseUrl()` returns `"api/"`, the present expression gives `"api/v3/"`, and the helper gives the same string. If it returns `"api"`, both give `"apiv3/"`. It is tempting to insert the missing slash while I am here, but that would change which address a misconfigured value produces, which is a separate decision from tidying. I keep the same `plus` call and keep the warning beside it.

The provider methods need care because Dagger's generated factories call them by name with positional arguments, in particular `provideXsmbClient` and `provideXsmbRetrofit`. I therefore leave every provider's name, parameter order, return type and qualifier alone. The new helpers are file-private top-level functions rather than members of the module or of a companion object, so they add nothing to the class that Dagger processes. They act on the same builder instance that is passed in, just as the chain does now, so anything else that shares that builder sees the same configured state.

A test for this would pin down the outcome, not the helpers. Building the client through the provider, I would assert that its connect, read, write and call timeouts are all 60000 ms, and that its interceptor list starts with the four given instances in order. For Retrofit, I would use a fake `IRemoteConfigurationUseCase` that counts calls, assert that the count is zero after `provideXsmbRetrofit` returns, and then read `value` twice and expect a count of one. With an absolute fake URL ending in a slash, the resulting base URL should end in `v3/`. All of these should hold before and after the change, which is the point of it.

@@ -29,12 +29,16 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.util.concurrent.TimeUnit
 
+// One limit for connecting, reading, writing and the whole call.
+private const val XSMB_TIMEOUT_SECONDS = 60L
+
 /**
  * Module containing necessary functions for providing dependencies needed
  * for app.
  */
 @Module
 @InstallIn(SingletonComponent::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal class XsmbModule {
     @Provides
     @Singleton
@@ -57,12 +61,11 @@
     fun provideRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
 
     /**
-     * Interceptors run for each request in the order they are added: timeout, complain logger,
-     * user agent, HTTP logging, then whatever addDebugInterceptor adds for isDebug. Each 60000 ms
-     * limit is 60 seconds, and callTimeout caps the whole call. Because the debug interceptor is a
-     * dagger.Lazy, it is created only if get() is called.
+     * Interceptors run for each request in the order they are listed, and whatever
+     * addDebugInterceptor adds for isDebug comes last. One limit applies to connecting, reading,
+     * writing and the whole call. Because the debug interceptor is a dagger.Lazy, it is created
+     * only if get() is called.
      */
-    @OptIn(ExperimentalSerializationApi::class)
     @Provides
     @Singleton
     @XsmbService
@@ -75,21 +78,19 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         flipperOkhttpInterceptor: dagger.Lazy<Interceptor>
     ): OkHttpClient = okHttpClientBuilder
-        .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-        .readTimeout(60000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-        .callTimeout(60000L, TimeUnit.MILLISECONDS)
-        .addInterceptor(timeoutInterceptor)
-        .addInterceptor(loggerInterceptor)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
+        .allTimeouts(XSMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptors(
+            timeoutInterceptor,
+            loggerInterceptor,
+            userAgentInterceptor,
+            httpLoggingInterceptor
+        )
         .addDebugInterceptor(
             isDebug = isDebug.invoke(),
             interceptor = flipperOkhttpInterceptor
         )
         .build()
 
-    @OptIn(ExperimentalSerializationApi::class)
     @Provides
     @Singleton
     @XsmbService
@@ -103,7 +104,6 @@
         prettyPrint = true
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     @Provides
     @Singleton
     @XsmbService
@@ -113,16 +113,36 @@
         @XsmbService json: Json,
         @XsmbService xsmbClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
-    ): Lazy<Retrofit> {
-        // The block runs once, on first access to value. Appending "v3/" needs the configured URL
-        // to end with a slash: "api/" becomes "api/v3/", while "api" would give "apiv3/".
-        return lazy {
-            retrofitBuilder
-                .baseUrl(remoteConfigurationUseCase.getApiBaseUrl().plus("v3/"))
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .client(xsmbClient)
-                .build()
-        }
+    ): Lazy<Retrofit> = lazy {
+        // The block runs once, on first access to value, so the base URL is not read before that.
+        retrofitBuilder
+            .baseUrl(remoteConfigurationUseCase.versionedBaseUrl())
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addCallAdapterFactory(rxJava3CallAdapterFactory)
+            .client(xsmbClient)
+            .build()
     }
 }
+
+/** Sets the connect, read, write and call timeouts to the same limit. */
+private fun OkHttpClient.Builder.allTimeouts(
+    timeout: Long,
+    unit: TimeUnit
+): OkHttpClient.Builder = connectTimeout(timeout, unit)
+    .readTimeout(timeout, unit)
+    .writeTimeout(timeout, unit)
+    .callTimeout(timeout, unit)
+
+/** Adds the interceptors in the order given, which is the order they run in for a request. */
+private fun OkHttpClient.Builder.addInterceptors(
+    vararg interceptors: Interceptor
+): OkHttpClient.Builder = interceptors.fold(this) { builder, interceptor ->
+    builder.addInterceptor(interceptor)
+}
+
+/**
+ * Appending "v3/" needs the configured URL to end with a slash: "api/" becomes "api/v3/", while
+ * "api" would give "apiv3/".
+ */
+private fun IRemoteConfigurationUseCase.versionedBaseUrl(): String =
+    getApiBaseUrl().plus("v3/")
